The banner search dialog should search while the user types. Today, typing leaves the old results on screen until the search key is pressed, and paging is tracked apart from the query, so pages of two different queries can end up in one list, and repeating a search can append instead of starting over.

After a short pause in typing, show matches from the top, without a loading indicator or the no-results message. Load-more must continue the query last searched. Searching again, refreshing or reopening must start at the first page. Text of only spaces counts as empty.

The dialog searches in four situations today: when it is shown, when the search key is pressed, when the text becomes empty, and on refresh or load-more. Typing anything else only sets page to 1 and totalPage to 0 in afterTextChanged. The list keeps its old rows, and since canLoadMore tests page <= totalPage, which is then 1 <= 0, load-more is off as well. The user looks at results for an earlier query with nothing happening until the search key is pressed.

Firing a search from afterTextChanged is the obvious start, but the paging state does not support it well. page and totalPage are plain fields, while the query is read from the field again each time. Nothing records which query the page number belongs to, and searching while typing makes that gap matter far more often.

The mismatch is already reachable. Suppose "ab" is searched and the user types "c" while the request is running. afterTextChanged sets page to 1 and totalPage to 0, but no new request starts, so the sequence number is still the latest. The answer for "ab" arrives with, say, 5 total pages, and the callback sets totalPage to 5 and page to 2. On load-more, onLoad sends "abc" with page 2, and because requestPage is not 1, those rows are appended below the "ab" rows. The first page of "abc" is never shown.

The search key has a simpler form of the same fault. onEditorAction calls search without resetting page. Press it for "ab" and page 1 loads, leaving page at 2. Press it again with the text untouched and requestPage is 2, so the second page is appended, or an empty page arrives if there is only one. show has the same property: if one dialog object is dismissed and shown again, its unfiltered search starts from whatever page was reached before.

So I want the query and its paging to be one thing. A small SearchSession holds the query, the last page applied and the total page count. A different query gets a new session; searching the same query again keeps the existing one. The callback captures the session it was sent for and writes the page numbers back to that session only. I prefer this to adding a third loose field for the active query, because three fields that must change together are exactly what goes wrong now.

Storing the last page applied, rather than the next page to request, also makes the first-page rule explicit. searchFromStart always asks for page 1, and onLoad always asks for loadedPage + 1. hasMore becomes loadedPage < totalPage, which gives the same answer as page <= totalPage when page is one beyond the last loaded one. A fresh session has 0 < 0, so load-more stays off until the first answer arrives.

With the first example under the new lines, the "ab" answer sets that session to loadedPage 1 and totalPage 5. If the user scrolls before the typing pause ends, load-more asks for page 2 of "ab", which belongs under the rows already there. Once the pause ends, "abc" gets its own session and a request for page 1, and any "ab" answer still in flight is dropped by the existing sequence check. Pressing the search key twice on "ab" requests page 1 both times and replaces the list.

For the pause I use 400 milliseconds, long enough that ordinary typing should not send a request for every letter. Each change cancels the waiting search before scheduling another. If the text returns to the session's query before the pause ends, nothing is scheduled, because the current results already answer it. Emptying the field still searches at once, as it does now, since there is no further input worth waiting for. Keyboards that compose words inside the field may trigger a search on half-finished text; I accept that, because the next change supersedes it, and skipping composed text could mean some keyboards never trigger a search at all.

The waiting search needs a queue. Posting on editSearch would avoid a new import, but by the time onStop runs, the dialog's views are probably detached already, and removing a callback from a detached view may miss it. A Handler owned by the dialog has no such dependence, so onStop can reliably cancel. That matters because choosing a result dismisses the dialog, and a request must not go out after that on behalf of a dialog nobody sees.

Searches started by typing pass false for isShowLoad, as clearing the text does now, so a loading indicator should not interrupt the user mid-word. The no-results toast needs the same care: with the present condition, every pause on an unmatched prefix would raise it. I add isShowLoad to that condition, so typing simply empties the list while the search key and refresh still announce it. The message text itself does not change.

All reads of the field go through typedQuery, which trims. Today the search key sends the raw text while refresh and load-more trim it, so "ab " and "ab" are treated as different queries depending on the trigger. The visible consequence is that a field containing only spaces now shakes on the search key instead of searching for spaces, and while typing it leads back to the unfiltered list.

Refreshing goes through searchFromStart with the typed text, so it also takes over any search still waiting. For an unchanged query the session survives, and loadedPage moves only when an answer is applied. If a refresh fails with three of five pages loaded, load-more continues with page 4, which fits the rows on screen. If load-more starts while a refresh is running, the refresh answer is dropped as older; the list then stays a consistent run of pages, so I leave that alone. A failed search for a new query leaves the previous rows visible with load-more off, and a pull retries the new query.

Results replaced while the user is scrolled down would otherwise appear from somewhere in the middle, which becomes likely once typing drives the list. When the first page is applied I move the list to position 0 after notifying the adapter. Later pages leave the scroll position alone. listSearch itself is still cleared and refilled, never replaced, because the adapter reads that same object. The constructor that the link adapter calls and the OnItemClick type that the search adapters accept stay as they are.

A test should pin down the pairing of query and page above all: an answer for "ab" arriving after more text is typed, then load-more, must ask for page 2 of "ab" and never page 2 of "abc". Others should check that two presses of the search key both request page 1, that three quick letters produce one request, that typing away and back within the pause produces none, and that dismissing during the pause sends nothing. An unmatched typed query should empty the list silently, while the same query submitted with the search key shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search dialog that lists results of the kind chosen by rtype and turns a tapped
- * result into a link choice. show starts an unfiltered first search. The keyboard's search action,
- * clearing the text, pull-to-refresh and load-more all lead into search, which pages through
- * results using the shared page and totalPage fields. Each request carries a sequence number so
+ * result into a link choice. show starts an unfiltered first search. A pause in typing, the
+ * keyboard's search action, clearing the text and pull-to-refresh all search from the first page
+ * through searchFromStart, while load-more asks for the next page of the current query. A query
+ * and its paging are kept together in a SearchSession. Each request carries a sequence number so
  * only the newest response updates listSearch, which the adapter reads directly. Choosing a result
  * posts a SetLinkEvent on the default event bus, closes the dialog and finishes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class DialogBannerSearch extends Dialog implements WaveSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without the
+     * search key.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     RecyclerView recyclerView;
     EditText editSearch;
     MyWaveSwipeRefreshLayout waveSwipeRefreshLayout;
@@ -61,19 +69,26 @@
      */
     private List listSearch = new ArrayList();
     /**
-     * The next page to request; 1 means the next response replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * The query searched last and how far its results are paged. Replaced when a different query
+     * is searched, kept when the same one is searched again.
+     */
+    private SearchSession session = new SearchSession("");
     /**
      * Chooses both the adapter (3, 5, 25 or any other value) and how a tapped item is read, and is
      * sent with every search request.
      */
     private int rtype;
-    //总页数
-    private int totalPage;
     // Incremented on every request; only the response to the latest request is applied.
     private int requestSeq;
+    // Holds typedSearch until typing pauses. The dialog has its own handler instead of posting on
+    // editSearch, because the view may already be detached when onStop cancels the search.
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromStart(typedQuery(), false);
+        }
+    };
     private String title;
     private TitleBar titleBar;
     private Activity mContext;
@@ -173,22 +188,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                totalPage = 0;
+                // Every change restarts the wait. Text that is back at the current query needs no
+                // search, and an emptied field is searched at once.
+                typingHandler.removeCallbacks(typedSearch);
                 if (s.length() == 0) {
-                    search("", false);
+                    searchFromStart("", false);
+                } else if (!typedQuery().equals(session.query)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A non-empty query hides the keyboard and searches; an empty one shakes the field
-                // instead.
+                // A non-empty query hides the keyboard and searches; an empty or blank one shakes
+                // the field instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (editSearch.getText().toString().length() > 0) {
+                    if (typedQuery().length() > 0) {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        search(editSearch.getText().toString(), true);
+                        searchFromStart(typedQuery(), true);
                     } else {
                         AnimotionUtils.shakeAnimation(editSearch);
                     }
@@ -203,17 +221,45 @@
     @Override
     public void show() {
         super.show();
-        search("", true);
+        searchFromStart("", true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for a pause in typing must not start after the dialog is closed.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
+    /**
+     * The text in the field as it is searched, without surrounding spaces.
+     */
+    private String typedQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Requests the first page of a query. The rows on screen stay until the response arrives.
+     * Searching the current query again keeps its session, so a failed refresh leaves load-more
+     * where it was.
+     */
+    private void searchFromStart(String query, boolean isShowLoad) {
+        // This search overtakes one that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch);
+        if (!query.equals(session.query)) {
+            session = new SearchSession(query);
+        }
+        requestPage(1, isShowLoad);
     }
 
     //搜索
-    private void search(final String search, final boolean isShowLoad) {
-        // Page and sequence number are captured now because page or requestSeq may change before
-        // the callback runs.
-        final int requestPage = page;
+    private void requestPage(final int requestPage, final boolean isShowLoad) {
+        // Session and sequence number are captured now because session or requestSeq may change
+        // before the callback runs.
+        final SearchSession searched = session;
         final int seq = ++requestSeq;
         SearchListRequest.requestSearchList(rtype,
-                requestPage, search, new UiResponseListener<SearchListObject>(mContext, waveSwipeRefreshLayout, isShowLoad, false) {
+                requestPage, searched.query, new UiResponseListener<SearchListObject>(mContext, waveSwipeRefreshLayout, isShowLoad, false) {
 
                     @Override
                     public void onResponseSuccess(SearchListObject searchListObject,
@@ -224,45 +270,55 @@
                         // search has started. For example, if search A gets seq 4 and a refresh
                         // then gets seq 5, A's late answer is dropped.
                         if (searchListObject != null && isShowing() && seq == requestSeq) {
-                            totalPage = searchListObject.getTotalPage();
-                            // Page 1 replaces the results; later pages append.
-                            if (requestPage == 1) {
-                                listSearch.clear();
-                            }
-                            // Advances from the page actually requested, not from the field, which
-                            // may have been reset in the meantime.
-                            page = requestPage + 1;
-                            Log.v("tag", "搜索成功");
-                            List list = searchListObject.getData();
-                            if (list != null && list.size() > 0) {
-                                Log.v("tag", "搜索成功2");
-                                listSearch.addAll(searchListObject.getData());
-                            }
-                            // The no-results toast appears only for a non-empty query, not for the
-                            // unfiltered list.
-                            if (listSearch.size() == 0 && !TextUtils.isEmpty(search))
-                                ToastUtils.showShort("没有搜索到相关内容");
-                            adapter.notifyDataSetChanged();
+                            showResults(searched, requestPage, searchListObject, isShowLoad);
                         }
                     }
                 }).sendRequest();
 
     }
 
+    /**
+     * Puts one page of results on screen and records it in the session it was requested for.
+     */
+    private void showResults(SearchSession searched, int resultPage, SearchListObject result, boolean isShowLoad) {
+        searched.loadedPage = resultPage;
+        searched.totalPage = result.getTotalPage();
+        // Page 1 replaces the results; later pages append.
+        if (resultPage == 1) {
+            listSearch.clear();
+        }
+        Log.v("tag", "搜索成功");
+        List list = result.getData();
+        if (list != null && list.size() > 0) {
+            Log.v("tag", "搜索成功2");
+            listSearch.addAll(list);
+        }
+        // The no-results toast appears only for a non-empty query, not for the unfiltered list,
+        // and not for searches made while typing, where it would pop up at every pause.
+        if (isShowLoad && listSearch.size() == 0 && !TextUtils.isEmpty(searched.query)) {
+            ToastUtils.showShort("没有搜索到相关内容");
+        }
+        adapter.notifyDataSetChanged();
+        // Replaced results are read from the top, wherever the old ones were scrolled to.
+        if (resultPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        search(editSearch.getText().toString().trim(), true);
+        searchFromStart(typedQuery(), true);
     }
 
     @Override
     public void onLoad() {
-        search(editSearch.getText().toString().trim(), true);
+        // Continues the query searched last, even if the text has been changed since.
+        requestPage(session.loadedPage + 1, true);
     }
 
     @Override
     public boolean canLoadMore() {
-        return page <= totalPage;
+        return session.hasMore();
     }
 
     @Override
@@ -277,4 +333,24 @@
     public interface OnItemClick<T> {
         public void OnItemClickListen(T t);
     }
+
+    /**
+     * One query together with its paging, so that a page number is never sent with the text of
+     * another query.
+     */
+    private static class SearchSession {
+        final String query;
+        // The last page put on screen; 0 until the first response has been applied.
+        int loadedPage;
+        //总页数
+        int totalPage;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+    }
 }
